The report command can run only one stored report per call. Anyone who needs several of them has to start the command once per report, and each call goes through session setup and authentication again. The command should accept several stored report names in the run name, separated by commas, when no system query is given, and produce them in order. When an output file is named, each report needs its own file so that one does not overwrite another. A single name must behave exactly as it does today, including its exit codes.

Today `execute` reads `mxreport.generateReport.reportRunName` into `reportname`. It then takes one of two routes. With a system query, the report client builds a report whose run name is `reportname`. Without one, `MxReportManager.getDefaultManager().getReportByName(reportname)` fetches a stored report. Either way exactly one `generateReport` call follows, and `rc` becomes 0 after it. The whole session setup in `super.initialize(session)` is therefore spent on a single report. A batch of stored reports means a batch of separate command invocations, each authenticating again.

The stored-report route is the natural place for a list, because there the run name is purely a lookup key. On the system-query route the run name is the label the report client gives to a report it builds from `sysQuery`. Splitting it there would be meaningless, since it would give one built report several names. So I keep the system-query route exactly as it is. The run name is used whole there, and the comment says so.

The separator is a comma, the same convention the parameter named `systemQueryNameNodeList` already suggests for lists in this command. I hold it in one private constant so that the splitting code and the documentation agree on it.

Backward compatibility matters most for the single-name case. Of the program I know that a run named `Nope` must exit with 2. That code probably comes from one of the catch blocks that return `ex.getExitCode()`. If I trimmed every name or dropped blank ones unconditionally, a run name like `"  "` or `""` would change behaviour: it would no longer reach `getReportByName` at all. So the splitting helper returns a run name that contains no comma whole and untouched, as the only element. Only when a comma is present does it split, trim each entry, and drop empty or repeated entries while keeping their order. Dropping duplicates matters because `A,A` with an output file would otherwise render the same report twice into the same derived file.

A list that yields nothing, such as `,,` or `, ,`, has no report to run. The fitting response is the existing `error.miss.reportname` message on `outWriter` with `rc` left at 1. That is the same message and code as a missing run name, and it needs no new resource key.

For failures I considered catching per report and continuing, but rejected it. The outer handlers do different things by exception type. `MxUserPersistenceException` prints the session message, `MxUndefinedUserException` also prints a stack trace, `MxException` uses the exit code, and the last two fall back to 1. Copying that ladder into the loop would duplicate it, and it would risk giving a single failing name a different code than today. Instead the loop simply lets an exception propagate. The first report that fails ends the run, the existing handlers set `rc` just as they do now, and reports already written stay where they are. `rc = 0` is set only after the loop finishes, so success means every listed report was generated. I adjust the comment on that assignment to say so.

Output placement needs care. With no `outputFN`, the inherited `generateReport` presumably writes to standard output, and several reports simply follow one another there. With a file name and a single report, the file name must stay exactly as given. With a file name and several reports, passing the same `outputFN` each time would leave only the last report, probably because each run rewrites the file. So when there is more than one name and `outputFN` is set, each report gets a derived file name. The report name goes before the extension of the given file, or at the end if it has no extension.

Report names can contain characters that are awkward or dangerous in a file name, such as spaces, slashes or colons. A slash in particular would turn part of the name into a directory. The derivation therefore keeps letters, digits, `-` and `_`, and replaces everything else with `_`. To find the extension, I look for the last dot after the last `/` or `\`. A dot inside a directory name is then not mistaken for an extension. A leading dot in the base name, as in `.rpt`, counts as a hidden file name rather than an extension, hence the `dot > slash + 1` test.

Two examples with the present code. `reportRunName=Nope` goes to `getReportByName("Nope")` and exits with 2. `reportRunName=A,B` with `outputFileName=out/r.csv` goes to `getReportByName("A,B")`. That is one name containing a comma, and it almost certainly fails as an unknown or invalid report name.

With the new code, `Nope` contains no comma and is passed through untouched, so the lookup, the exception and the exit code of 2 are identical. `A,B` becomes the list `A`, `B`. Because there are two entries, `A` is written to `out/r_A.csv` and then `B` to `out/r_B.csv`, and the command returns 0. With `A, My Report` and `outputFileName=report` the files are `report_A` and `report_My_Report`. With `A,Nope,B`, report `A` is written, the lookup of `Nope` throws, `B` is never attempted, and the exit code is whatever the handler for that exception gives, presumably 2 again.

The helper needs `List` and `ArrayList`, so those imports come in. `myMxReportMgr` is still assigned from `getDefaultManager()` before the loop, which keeps that field set on the stored-report route as before. The private three-argument `generateReport` overload stays untouched. It is not part of this path, and it is not mine to remove.

The class header comment currently says a stored report is looked up by its run name, and the comment on the parameter check says the run name is required. Both are still true but now incomplete. I rewrite the header to describe the comma-separated list, the stop at the first failure and the per-report files. I extend the parameter comment to note that the name may list several stored reports when no system query is given.

Tests should pin down several cases. The single-name case keeps returning 2 for `Nope`. A two-name list with an output file produces two distinct files whose names carry the report names, and nothing is written to the plain given name. A list of only commas prints the missing-name message and returns 1. A list where the second name is unknown writes the first file and then exits with the unknown report's code. A run with a system query and a comma in the run name still passes that run name whole to the report client. A duplicated name yields a single file.

One edge remains that I accept knowingly. A stored report whose real name contains a comma can no longer be run without a system query, because the name will be split. Such names are probably rare in practice, and the single-name path without commas is fully preserved.

@@ -2,9 +2,11 @@
  * Runs one report chosen on the command line and writes its output to standard output or to a
  * file. execute first calls the inherited initialize, which fills in the writers, resources,
  * locale and user, and then reads the command parameters. When a system query or node list is
- * given, the report client builds the report from it and an optional event query. Otherwise a
- * stored report is looked up by its run name. The inherited generateReport then renders the report
- * in the chosen format.
+ * given, the report client builds the report from it and an optional event query, using the run
+ * name whole. Otherwise the run name holds one stored report name or several separated by commas;
+ * each is looked up and rendered in turn by the inherited generateReport in the chosen format, and
+ * the first failure ends the run. When several reports go to a file, each gets its own file whose
+ * name carries the report name.
  */
 package com.hp.mx.cli2.mxreport;
 
@@ -25,11 +27,17 @@
 import com.hp.util.syntax.Parameters;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerateReportHandler extends reportCLIUtils implements ClifCommand {
 
 	private static final DebugSubsystem DEBUG = new DebugSubsystem(
 			GenerateReportHandler.class);
+	/**
+	 * Separates several stored report names in the run name when no system query is given.
+	 */
+	private static final String REPORT_NAME_SEPARATOR = ",";
 	private String reportname = null;
 	private String sysQuery = null;
 	private String eventQuery = null;
@@ -60,7 +68,7 @@
 			// Setup the options
 			Parameters parameters = session.getParameters();
 			// The run name is required; the query, event query, format and file name are read only
-			// when it is present.
+			// when it is present. Without a system query it may list several stored reports.
 			if (parameters.isPresent("mxreport.generateReport.reportRunName")) {
 				reportname = (String) parameters
 						.get("mxreport.generateReport.reportRunName");
@@ -101,20 +109,42 @@
 				// generate the report
 				if (sysQuery != null) {
 					// The report client builds the report from the system query, its type, the
-					// event query, the session locale and the run name.
+					// event query, the session locale and the run name. The run name is used
+					// whole here and is never split into several names.
 					myReportClient = mySessionClient.getReportClient();
 					myReport = myReportClient.getMxReportFromReport(sysQuery,
 							queryType, eventQuery, eventQryType, myLocale,
 							reportname);
+					generateReport(myReport, orderList, ascList, myMxUser,
+							outputFormat, outputFN);
+					// rc becomes 0 only after generateReport returns without throwing.
+					rc = 0;
 				} else {
-		               // Without a system query, the run name must name a stored report.
-		               myMxReportMgr = MxReportManager.getDefaultManager();
-		               myReport = myMxReportMgr.getReportByName(reportname);
-				}
-				generateReport(myReport, orderList, ascList, myMxUser,
-						outputFormat, outputFN);
-				// rc becomes 0 only after generateReport returns without throwing.
-				rc = 0;
+					// Without a system query, the run name holds one or more stored report
+					// names separated by commas.
+					List<String> reportNames = splitReportNames(reportname);
+					if (reportNames.isEmpty()) {
+						outWriter.println(logMsg(res, "error.miss.reportname",
+								null, null));
+					} else {
+						myMxReportMgr = MxReportManager.getDefaultManager();
+						boolean several = reportNames.size() > 1;
+						for (String name : reportNames) {
+							// A failure ends the run here; the outer handlers set rc, and
+							// reports already written stay as they are.
+							myReport = myMxReportMgr.getReportByName(name);
+							String fileName = outputFN;
+							if (several && outputFN != null) {
+								fileName = fileNameFor(outputFN, name);
+							}
+							generateReport(myReport, orderList, ascList, myMxUser,
+									outputFormat, fileName);
+						}
+						// rc becomes 0 only after every report has been generated
+						// without throwing.
+						rc = 0;
+					}
+				}
 			} else {
 				outWriter.println(logMsg(res, "error.miss.reportname", null,
 						null));
@@ -143,6 +173,52 @@
 		return rc;
 	}
 
+	/**
+	 * Splits the run name into stored report names. A run name without a comma is returned
+	 * whole and unchanged, so a single report behaves as before. Otherwise each entry is
+	 * trimmed, and empty or repeated entries are dropped while the order is kept.
+	 */
+	private List<String> splitReportNames(String runName) {
+		List<String> names = new ArrayList<String>();
+		if (runName.indexOf(REPORT_NAME_SEPARATOR) < 0) {
+			names.add(runName);
+			return names;
+		}
+		String[] parts = runName.split(REPORT_NAME_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the output file for one of several reports by putting the report name, with
+	 * anything but letters, digits, '-' and '_' replaced by '_', before the extension of the
+	 * given file, or at its end when it has no extension.
+	 */
+	private String fileNameFor(String filespec, String name) {
+		StringBuilder safeName = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				safeName.append(c);
+			} else {
+				safeName.append('_');
+			}
+		}
+		int slash = Math.max(filespec.lastIndexOf('/'),
+				filespec.lastIndexOf('\\'));
+		int dot = filespec.lastIndexOf('.');
+		if (dot > slash + 1) {
+			return filespec.substring(0, dot) + "_" + safeName
+					+ filespec.substring(dot);
+		}
+		return filespec + "_" + safeName;
+	}
+
 	private int generateReport(String reportname, int outputFormat,
 			String filespec) throws MxReportException,
 			UndefinedQueryException, SQLException, MxUndefinedReportException,
